Code that fills or prunes a `Database` gets no answer about whether the call did anything. Adding a value that is already there, storing the same values again or removing an unknown key all look the same as a real modification. A refresh that wants to skip needless follow-up work has to compare contents before and after by itself.

Adding, registering, storing, merging and removing should each tell the caller whether the contents changed, counting newly registered keys and changed value order. Contents must end up as they do today. Wiping everything at once can stay silent.

Every method that modifies a `Database` is declared `void` today. The information about whether anything happened does exist for a moment, because the underlying collections return it: `Set.add`, `Set.addAll`, `Map.put` and `Map.remove` all say something about the previous state. The class discards those answers, so a caller has to take a snapshot first or act as though every call mattered.

That matters because of how the class is used. Refresh code collects comments and pull requests into these objects per repository, one refresher reads an older one next to the new, and a graph builder merges one into another with `copyFrom`. Such code probably has follow-up work that is only worth doing when something is different, and a boolean result from the modifying call is the cheapest way to tell.

I considered a separate modification counter or a listener. Both add state that has to be kept right in every method, and a counter still forces the caller to read it twice. Returning a boolean is what the standard collections do for the same question, so the convention is already familiar. Existing calls written as plain statements simply ignore the result and keep compiling. What still has to be checked is that no subclass overrides one of these methods with a `void` signature, and that everything using the class is recompiled, since the return type is part of the compiled signature.

The single-value `put` is the easy case. If the key is unknown, a fresh set is created and the value necessarily goes in, so `add` returns true; if the key is known, `add` returns true exactly when the value is new. The answer of the set is therefore the answer for the whole call. With "a" mapped to [x], calling `put("a", "x")` gives no result now and will give false, while `put("a", "y")` will give true.

The collection form of `put` is less obvious. It creates the set before adding, so an empty collection for an unknown key still registers that key. On an empty `Database`, `put("a", List.of())` leaves "a" present with no values today and has to keep doing so. `addAll` alone would return false there, although the key set has grown. I need to know whether the key is new and combine that with the answer from `addAll`. The `addAll` call has to come first in the expression, because with the operands the other way round a new key would short-circuit and its values would never be added.

That makes `addRoot` the natural helper, since registering a key is precisely its job. It can use `putIfAbsent`, which returns null only when no set was there, because a null set is never stored. It allocates an empty set that is thrown away when the key exists. I accept that small cost for a one-line answer that also serves the collection form of `put`.

`store` replaces the values, so its question is whether the replacement differs from what was there. `Map.put` hands back the previous set, and null means the key is new, which counts as a change even when the stored collection is empty. For a known key I have to compare. `Set.equals` is the tempting choice, but it ignores order, and order is something this class promises to keep.

Suppose "a" holds [x, y] and someone calls `store("a", List.of("y", "x"))`. Today the values read back as y, x afterwards, so a list built from them looks different. `Set.equals` would call that unchanged; comparing two `ArrayList` copies calls it changed. Storing [x, y] again gives false. The new set is still put in place in every case, so a value that is equal but a different instance is replaced as before, and only the returned answer treats it as the same.

Merging another `Database` currently goes through `forEach` with a lambda, which cannot accumulate a local boolean. A plain loop over the entry set does it, with `put` on the left of the `or` for the same short-circuit reason: once one key has changed, the remaining keys must still be merged. Because it rests on `put`, a key that arrives with an empty set counts as a change when it is new here. Merging an object into itself still only re-adds what is present, so it returns false without disturbing the iteration. `merge` and `copyFrom` pass the answer on.

For removal of a whole key, `entries.remove(key) != null` is enough, again because no null sets are stored. A key registered without values is still a key, so removing it returns true. The three aliases `remove`, `removeAll` and `clear` with a key must agree. Removing one value needs a little restructuring: if the key is unknown or the value is absent, nothing happened and the answer is false. Otherwise the value is gone, the key is dropped if its set is now empty, and the answer is true. After `addRoot("a")`, `remove("a", "z")` returns false and "a" survives, as it does now.

The argument-free `clear` stays `void`. That matches `Collection.clear` and `Map.clear`, and a caller who cares can look at whether `keySet()` is empty before calling it. The summary comment at the top of the class should state the new contract, including that order counts, because the aliases carry no description of their own.

Tests should pin the cases where the obvious implementation goes wrong: an empty collection put under a new key, and then again under the same key; a store that only reorders; a merge where the first key changes and a later key must still arrive; and removal of an absent value from a key that has none. Each should check the contents as well as the returned boolean. I would also call each alias once, so that none of them gives a different answer from the method it stands for.

@@ -3,10 +3,12 @@
  * factories and getters all delegate to create, put, get or keySet, so every alias behaves the
  * same. A key can exist with an empty set, because addRoot and store create it that way. Removing
  * a key's last value through remove(key, value) drops the key. get returns a read-only view of the
- * live set, or an empty set for an unknown key.
+ * live set, or an empty set for an unknown key. The methods that add, store, merge or remove return
+ * whether the contents changed; a newly registered key and a new order of values both count.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -64,55 +66,66 @@
         return create();
     }
 
-    public void addRoot(@NotNull K key) {
+    public boolean addRoot(@NotNull K key) {
         // Registers the key with an empty value set and leaves any existing values alone; the key
         // then appears in keySet.
-        entries.computeIfAbsent(key, k -> new LinkedHashSet<>());
-    }
-
-    public void put(@NotNull K key, V value) {
+        return entries.putIfAbsent(key, new LinkedHashSet<>()) == null;
+    }
+
+    public boolean put(@NotNull K key, V value) {
         // A value already present is ignored, since the values form a set.
-        entries.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
-    }
-
-    public void put(@NotNull K key, @NotNull Collection<? extends V> values) {
-        entries.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(values);
-    }
-
-    public void add(@NotNull K key, V value) {
-        put(key, value);
-    }
-
-    public void add(@NotNull K key, @NotNull Collection<? extends V> values) {
-        put(key, values);
-    }
-
-    public void addAll(@NotNull K key, @NotNull Collection<? extends V> values) {
-        put(key, values);
-    }
-
-    public void putAll(@NotNull K key, @NotNull Collection<? extends V> values) {
-        put(key, values);
+        return entries.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+    }
+
+    public boolean put(@NotNull K key, @NotNull Collection<? extends V> values) {
+        // An empty collection still registers an unknown key, which counts as a change.
+        final boolean newKey = addRoot(key);
+        return entries.get(key).addAll(values) || newKey;
+    }
+
+    public boolean add(@NotNull K key, V value) {
+        return put(key, value);
+    }
+
+    public boolean add(@NotNull K key, @NotNull Collection<? extends V> values) {
+        return put(key, values);
+    }
+
+    public boolean addAll(@NotNull K key, @NotNull Collection<? extends V> values) {
+        return put(key, values);
+    }
+
+    public boolean putAll(@NotNull K key, @NotNull Collection<? extends V> values) {
+        return put(key, values);
     }
 
     // replaces the values of the key
-    public void store(@NotNull K key, @NotNull Collection<? extends V> values) {
+    public boolean store(@NotNull K key, @NotNull Collection<? extends V> values) {
         // Unlike put, this drops existing values; an empty collection leaves the key present with
         // no values.
-        entries.put(key, new LinkedHashSet<>(values));
-    }
-
-    public void addAll(@NotNull Database<? extends K, ? extends V> other) {
+        final Set<V> replacement = new LinkedHashSet<>(values);
+        final Set<V> previous = entries.put(key, replacement);
+        // Compared as lists, because Set.equals would ignore a change of order.
+        return previous == null
+                || !new ArrayList<>(previous).equals(new ArrayList<>(replacement));
+    }
+
+    public boolean addAll(@NotNull Database<? extends K, ? extends V> other) {
         // Merges key by key, adding to existing sets rather than replacing them.
-        other.entries.forEach((key, values) -> put(key, values));
-    }
-
-    public void merge(@NotNull Database<? extends K, ? extends V> other) {
-        addAll(other);
-    }
-
-    public void copyFrom(@NotNull Database<? extends K, ? extends V> other) {
-        addAll(other);
+        boolean changed = false;
+        for (Map.Entry<? extends K, ? extends Set<? extends V>> entry : other.entries.entrySet()) {
+            // put comes first so that every key is merged even after a change was seen.
+            changed = put(entry.getKey(), entry.getValue()) || changed;
+        }
+        return changed;
+    }
+
+    public boolean merge(@NotNull Database<? extends K, ? extends V> other) {
+        return addAll(other);
+    }
+
+    public boolean copyFrom(@NotNull Database<? extends K, ? extends V> other) {
+        return addAll(other);
     }
 
     @NotNull
@@ -220,26 +233,30 @@
         return keySet();
     }
 
-    public void remove(K key) {
+    public boolean remove(K key) {
         // Removes the key with all its values; an unknown key is ignored.
-        entries.remove(key);
-    }
-
-    public void removeAll(K key) {
-        entries.remove(key);
-    }
-
-    public void clear(K key) {
-        entries.remove(key);
-    }
-
-    public void remove(K key, V value) {
+        return entries.remove(key) != null;
+    }
+
+    public boolean removeAll(K key) {
+        return entries.remove(key) != null;
+    }
+
+    public boolean clear(K key) {
+        return entries.remove(key) != null;
+    }
+
+    public boolean remove(K key, V value) {
         final Set<V> values = entries.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
         // The key is dropped only when this call removed its last value, so a key left empty by
         // addRoot or store survives removing an absent value.
-        if (values != null && values.remove(value) && values.isEmpty()) {
+        if (values.isEmpty()) {
             entries.remove(key);
         }
+        return true;
     }
 
     public void clear() {
